The payment entry point is tied to one payment system. The code is fixed inside the class and its fetcher is loaded once, when the shared instance is created. A host app that has to serve another system cannot say so, and if that first load fails, every later payment request is silently dropped for the life of the process.

Let the host app choose the payment system by its system code while running, and learn whether the choice took effect. A choice that cannot be loaded must leave the working system in place. Apps that choose nothing keep today's default, and existing request calls stay as they are.

Today the choice of payment system is made in a single spot and never revisited. `mPaySystem` is a private final field holding one literal, `init()` passes it to `PayHandlerType.fromSystemCode`, and the constructor calls `init()` once. `PayHandlerType` is already a lookup from a code to a fetcher class name, so the idea of several systems is there, but nothing outside the class can supply a different code.

There is a second restriction further down. Even if the code could vary, the `switch` in `init()` has a case for only one handler type. Any other type that the lookup returned would match no case, and `mProductFetchImpl` would stay null without so much as a stack trace. Whether `PayHandlerType` already lists further types still has to be checked, but the loading line itself is not specific to one: it only uses `getFetcherClassName()`. So I drop the `switch` and load whatever class the resolved type names.

The null fetcher matters because of what `fetchPayInfo` does with it: the request is dropped and the callback is never invoked. One failed load at creation therefore leaves the instance useless until the process restarts, since `init()` is private and runs only from the constructor. Being able to select a system at any time also cures this, because the host can select the default code again and get a fresh attempt.

My plan is to turn `init()` into `createFetcher(String systemCode)`, which returns a fetcher or null and touches no field, and to add a public `usePaySystem(String systemCode)` that stores the result only when there is one. Splitting the two keeps the guarantee I want easy to see: a selection that fails partway has written nothing, so the previous fetcher remains in use. Had I kept assigning the field inside a void loader, a failure would also leave the old value in place, but `usePaySystem` could not tell from the loader whether the load had worked.

I considered letting each request carry its own system code. That would put the choice into every call, and the agreement and factory-pay presenters already call `getInstance().fetchPayInfo` with just an activity, params and a callback. The system is a property of the running app rather than of one request, so a single selection fits better, and those calls compile and behave as before. I also considered a parameter on `getInstance()`, but a singleton accessor that honours its argument only on the first call would be misleading.

With the default code, both versions resolve the type, instantiate its class by reflection and store the fetcher, so an app that selects nothing sees no difference. Take `"OTHER"` as a code the lookup does not know. Today there is no way to pass it at all. Afterwards `usePaySystem("OTHER")` gets either null or an exception from `fromSystemCode`; the exception is caught and its trace printed, the type is null in both cases, `createFetcher` returns null, and the call answers `false` while requests still go to the default fetcher. A code that is known but whose class is missing ends the same way: `Class.forName` throws, the trace is printed, and the answer is `false`.

The return value is a boolean rather than an exception because this class already treats a failed load as something to print and survive. The host needs one fact, whether requests now go to the system it asked for, and the stack trace still carries the cause. The constructor ignores the result, which keeps today's behaviour when the default cannot be loaded: the instance exists and has no fetcher.

Threads need some care now that the fetcher can change after construction. I make `mProductFetchImpl` volatile so that a selection made on one thread is seen by requests on another, and `usePaySystem` synchronized so that two selections run one after the other. `mInstance` becomes volatile too, because its unlocked outer check could otherwise hand a thread an instance whose fetcher is not yet visible. `fetchPayInfo` can go on reading the field twice: once set, the field is only ever replaced by another non-null fetcher, so the null check cannot be undone before the call.

A request already handed over is not affected by a later selection. It stays with the fetcher that received it, and that fetcher holds its callback. Selecting the current system again builds a new fetcher instead of reusing the old one. I accept that, since it is the same path that makes a retry possible, and selections should be rare. The descriptions at the top of the class and on the default code also have to change, as they speak of a fixed system.

A test should pin down that selecting the default code answers `true` when its fetcher can be loaded, that an unknown code answers `false` and the next request still reaches the earlier fetcher, and that after a successful selection the next request reaches the new one with the same activity, params and callback. Since the instance is shared across the process, each test should select the default again when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Lazily creates one shared instance whose constructor resolves the payment handler type for a
- * fixed system code and loads that type's product fetcher by reflection. fetchPayInfo then hands
- * each request, with its activity, params and callback, to that fetcher.
+ * Lazily creates one shared instance that starts on a default payment system and can be moved to
+ * another one by its system code. Selecting a system resolves its payment handler type and loads
+ * that type's product fetcher by reflection. fetchPayInfo then hands each request, with its
+ * activity, params and callback, to the fetcher selected at that moment.
  */
 package com.cyvenor.tv.sdk.paycenter.core;
 
@@ -19,38 +20,39 @@
 public final class PayCenter {
 
     /**
-     * Must equal a system code known to PayHandlerType, or init finds no type and leaves the
-     * fetcher null.
+     * System selected on creation. Must equal a system code known to PayHandlerType, or the
+     * instance starts without a fetcher.
      */
-    private final String mPaySystem = "MGTV";
-    private static PayCenter mInstance;
+    private static final String DEFAULT_PAY_SYSTEM = "MGTV";
+    private static volatile PayCenter mInstance;
 
-    private ProductFetcher mProductFetchImpl;
+    // Volatile because requests read it without the lock that usePaySystem holds.
+    private volatile ProductFetcher mProductFetchImpl;
 
-    private void init() {
+    /**
+     * Returns a new fetcher for the code, or null if the code is unknown or loading fails.
+     */
+    private ProductFetcher createFetcher(String systemCode) {
         PayHandlerType payHandlerType = null;
         try {
             // 得到不同类型支付实现处理类
-            payHandlerType = PayHandlerType.fromSystemCode(mPaySystem);
+            payHandlerType = PayHandlerType.fromSystemCode(systemCode);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
         if (payHandlerType == null) {
-            return;
+            return null;
         }
 
-        switch (payHandlerType) {
-            case MGTV_PAY:
-                try {
-                    // The named class needs a public no-argument constructor and must implement
-                    // ProductFetcher; a missing class, failed construction or failed cast is
-                    // caught and logged, leaving the fetcher null.
-                    mProductFetchImpl = (ProductFetcher) Class.forName(payHandlerType.getFetcherClassName()).newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        try {
+            // The named class needs a public no-argument constructor and must implement
+            // ProductFetcher; a missing class, failed construction or failed cast is
+            // caught and logged, and no fetcher is returned.
+            return (ProductFetcher) Class.forName(payHandlerType.getFetcherClassName()).newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -71,7 +73,7 @@
     }
 
     private PayCenter() {
-        init();
+        usePaySystem(DEFAULT_PAY_SYSTEM);
     }
 
     /**
@@ -89,4 +91,20 @@
             mProductFetchImpl.fetchProductInfo(fragmentActivity, callback, params);
         }
     }
+
+    /**
+     * Sends every later fetchPayInfo request to the given payment system. If that system cannot
+     * be loaded, the one in use stays.
+     *
+     * @param systemCode : a system code known to PayHandlerType
+     * @return true if requests now go to the given system
+     */
+    public synchronized boolean usePaySystem(String systemCode) {
+        ProductFetcher fetcher = createFetcher(systemCode);
+        if (fetcher == null) {
+            return false;
+        }
+        mProductFetchImpl = fetcher;
+        return true;
+    }
 }
